The USB import screens handle failures poorly. When the USB storage paths cannot be read, the screen records "no USB", so a stick that is really plugged in looks removed until the next successful check. A null result from the path lookup gets the same vague "unreadable" log as a real error. If listening for USB or media broadcasts cannot be set up, onCreate crashes instead of falling back to the refresh on resume. Teardown also hides unexpected unregister failures. A failed read should keep the last known state, and every failure should be logged with its cause.

Today the class has one opinion about every failure: it is "no USB". `checkUsbExist()` wraps `StorageUtils.getUSBPaths(this).size() > 0` in a catch of `Exception`, logs "usb paths unreadable" and returns false. `refreshUsbState()` writes that result straight into `usbExist` and then calls `usbStatusChange()`. So one failed read while a stick is mounted flips the flag to false. The subclasses (`LocalImportActivity`, `XtreamStalkerImportActivity`, `M3uAndXspfImportActivity`) then redraw as if the device were gone, even though nothing was detached.

Take a concrete case. A stick is mounted, `usbExist` is true, and the user comes back to the screen. `onResume` calls `refreshUsbState()`, and `getUSBPaths` throws because the volume list is briefly unavailable. Under the present lines `usbExist` becomes false and the subclass shows its no-USB state. Under the new lines `checkUsbExist(usbExist)` logs the exception together with the value it keeps, returns true, and the screen stays as it was. The next attach, detach or resume then gets a fresh answer.

A null return from `getUSBPaths` is a different problem that looks the same today. The call on `.size()` throws a `NullPointerException`, and the generic catch logs "usb paths unreadable, java.lang.NullPointerException". That message points at the storage layer rather than at the null result. I want to hold the result in a local first and check it for null explicitly, with its own message. I also move the `size()` call out of the try block, so that only the lookup itself is treated as an unreadable-storage failure. The local is typed as `Collection<?>`. That fits the list-like value the file already calls `size()` on, probably a list of path strings, and needs only the `java.util.Collection` import. `!paths.isEmpty()` means the same as `size() > 0`.

I pass the fallback in as a parameter instead of having the method read the field. At the two call sites the right fallback is different. In `onCreate` nothing is known yet, so it gets false, which is exactly the value today's code would produce on failure. First-start behaviour therefore does not change. In `refreshUsbState()` it gets the current `usbExist`. This keeps the method a plain function of its input and makes the rule easy to test.

I considered keeping the exception path returning false and only improving the message. But the wrong state is the user-facing part of the problem, and a better log line does not fix a screen that says the stick is gone. I also considered skipping the `usbStatusChange()` call when the read fails. Subclasses may rely on being called on every resume to refresh their own views, so I keep the call unconditional and only change what `usbExist` holds at that moment. The field comment has to change with it. "True while at least one USB storage path is found" stops being the whole truth once a failed read keeps the old value.

Registration is the second weak spot. `register()` calls `registerReceiver` with no protection. On API 33 and above it passes `RECEIVER_NOT_EXPORTED`. The system can refuse a registration with a `SecurityException`, or with an `IllegalStateException` when the process has too many receivers. Either one currently escapes `onCreate` and takes the import screen down. Losing live USB updates is not worth a crash, because `onResume` already refreshes the state. So `register()` catches exactly those two exceptions, logs which broadcasts, "usb device" or "media", could not be listened for along with the cause, and reports success as a boolean. I do not catch all runtime exceptions here. Anything else would be a programming error and should still surface.

`onCreate` records both results and sets a `receiverRegistered` flag if either registration went through. The same `UsbReceiver` instance is used for both filters, so a single `unregisterReceiver` call removes whatever did get registered. If neither succeeded, a warning says that the state now only refreshes on resume. That is the honest description of the degraded mode.

Teardown uses the flag. Today `onDestroy` always calls `unregisterReceiver` and silently swallows `IllegalArgumentException` with a "not registered" comment. With the flag, a receiver that was never registered is simply not unregistered. The catch stays as a safety net, but it now logs. At that point an `IllegalArgumentException` is unexpected, because the flag says registration succeeded, and silence would hide a real bookkeeping mistake. Setting `usbReceiver` to null afterwards stays as it is, and the flag is cleared together with it.

For callers, the differences are small and intended. `usbStatusChange()` is still called at the same moments. `usbExist` is still a protected boolean with the same meaning whenever the paths can be read. The subclasses override `usbStatusChange` and `onCreate`, two of them also `onDestroy`, and call super, and all of that keeps compiling and behaving the same. The visible change is that a failed or null path lookup after start-up keeps the previous value instead of forcing false. The other is that a refused receiver registration no longer crashes `onCreate`. `addUsbDevice`, `removeDevice` and `remountPath` stay as they are. They either go through `refreshUsbState()` and get the new rule for free, or they only log.

One edge case is a real detach that happens together with a failing lookup. The stale true value would then survive until the next successful read. I accept that. A detach is followed by further broadcasts and by the next resume, each of which reads again. Wrongly claiming the stick is gone on a transient error is the more common and more confusing outcome.

A test should pin down the following. `checkUsbExist(true)` returns true when `getUSBPaths` throws and when it returns null. `checkUsbExist(false)` returns false in both cases. An empty collection gives false and a non-empty one gives true, whatever the fallback. When registration throws `SecurityException` for both filters, `onCreate` completes and `onDestroy` does not call `unregisterReceiver`. When only one of the two registrations fails, `onDestroy` still unregisters exactly once.

@@ -14,6 +14,8 @@
 import com.vs.vsplayer.utils.LogUtils;
 import com.vs.vsplayer.utils.StorageUtils;
 
+import java.util.Collection;
+
 /**
  * Base of the USB import screens. While the screen lives it listens for USB devices and storage
  * being attached, mounted or removed; usbExist tells whether a USB storage path is there now, and
@@ -21,10 +23,16 @@
  */
 public abstract class UsbStatusActivity extends BaseActivity implements UsbCallback {
 
-    /** True while at least one USB storage path is found. */
+    /**
+     * True while at least one USB storage path is found. If the paths cannot be read, the last
+     * known value is kept so a transient storage error does not make a present stick look removed.
+     */
     protected boolean usbExist;
 
     private UsbReceiver usbReceiver;
+
+    /** True once the receiver was registered for at least one of its filters. */
+    private boolean receiverRegistered;
 
     /** Called on the main thread after usbExist was refreshed. */
     public abstract void usbStatusChange();
@@ -32,28 +40,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        usbExist = checkUsbExist();
+        usbExist = checkUsbExist(false);
         usbReceiver = new UsbReceiver(this);
 
         IntentFilter deviceFilter = new IntentFilter();
         deviceFilter.addAction(UsbReceiver.ACTION_USB_PERMISSION);
         deviceFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         deviceFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
-        register(deviceFilter);
+        boolean deviceRegistered = register(deviceFilter, "usb device");
 
         // Media broadcasts carry a file: URI and only match a filter with that scheme.
         IntentFilter mediaFilter = new IntentFilter();
         mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
         mediaFilter.addDataScheme("file");
-        register(mediaFilter);
+        boolean mediaRegistered = register(mediaFilter, "media");
+
+        receiverRegistered = deviceRegistered || mediaRegistered;
+        if (!receiverRegistered) {
+            LogUtils.w("UsbStatusActivity: no usb broadcasts registered, state refreshes only on resume");
+        }
     }
 
-    private void register(IntentFilter filter) {
-        if (Build.VERSION.SDK_INT >= 33) {
-            registerReceiver(usbReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(usbReceiver, filter);
+    /** Registers the receiver for one filter; returns false if the system refused it. */
+    private boolean register(IntentFilter filter, String what) {
+        try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                registerReceiver(usbReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                registerReceiver(usbReceiver, filter);
+            }
+            return true;
+        } catch (SecurityException | IllegalStateException e) {
+            LogUtils.w("UsbStatusActivity: cannot listen for " + what + " broadcasts, " + e);
+            return false;
         }
     }
 
@@ -63,17 +83,29 @@
         refreshUsbState();
     }
 
-    private boolean checkUsbExist() {
+    /**
+     * Tells whether a USB storage path is present. When the paths cannot be read, lastKnown is
+     * returned instead of guessing that the storage is gone.
+     */
+    private boolean checkUsbExist(boolean lastKnown) {
+        Collection<?> paths;
         try {
-            return StorageUtils.getUSBPaths(this).size() > 0;
+            paths = StorageUtils.getUSBPaths(this);
         } catch (Exception e) {
-            LogUtils.w("UsbStatusActivity: usb paths unreadable, " + e);
-            return false;
+            LogUtils.w("UsbStatusActivity: usb paths unreadable, keeping usbExist=" + lastKnown
+                    + ", " + e);
+            return lastKnown;
         }
+        if (paths == null) {
+            LogUtils.w("UsbStatusActivity: usb path lookup returned null, keeping usbExist="
+                    + lastKnown);
+            return lastKnown;
+        }
+        return !paths.isEmpty();
     }
 
     private void refreshUsbState() {
-        usbExist = checkUsbExist();
+        usbExist = checkUsbExist(usbExist);
         usbStatusChange();
     }
 
@@ -95,10 +127,14 @@
     @Override
     protected void onDestroy() {
         if (usbReceiver != null) {
-            try {
-                unregisterReceiver(usbReceiver);
-            } catch (IllegalArgumentException ignored) {
-                // not registered
+            if (receiverRegistered) {
+                try {
+                    unregisterReceiver(usbReceiver);
+                } catch (IllegalArgumentException e) {
+                    LogUtils.w("UsbStatusActivity: receiver was not registered on destroy, "
+                            + e.getMessage());
+                }
+                receiverRegistered = false;
             }
             usbReceiver = null;
         }
